The static factories let callers start typed options from a single setting, but several settings that the instance methods already support have no starting point. These are the fallback image, a theme, cache-only loading, software-only bitmaps, the four optional transforms, a transformation for one resource class, and several bitmap transformations at once. For these, callers must construct a new instance by hand. The argument-free ones also miss the shared, immutable instances that the other presets get. Every setting should have a matching static factory. Argument-free presets should be cached and protected the same way as the existing ones.

The class is a typed entry point to Glide's request options. A static factory starts a GlideOptions with one setting, and each override casts the superclass result back to GlideOptions so a chain keeps its type. The header comment says six settings are built once, locked with autoClone and stored in static fields. Those six are the four transforms plus no animation and no transformation. Every other factory builds a fresh instance on each call.

The factory set stops short of what the instance side offers. The overrides include fallback for a resource id or a Drawable, theme, disallowHardwareConfig, onlyRetrieveFromCache, the four optional transforms, transform with a resource class, and the varargs transform. None of these has a static counterpart. A caller who wants to start from a fallback image writes new GlideOptions().fallback(id). That is legal, because the class declares no constructor and so gets a public default one, but it breaks the pattern the rest of the API follows. For the argument-free cases it also loses the sharing that the presets give.

The optional transforms and disallowHardwareConfig matter most here. They take no arguments, exactly like centerCrop, fitCenter, dontAnimate and dontTransform, which already have cached presets. A TV app that pulls colours from posters needs software bitmaps, because hardware bitmaps cannot be read in software. It would reach for disallowHardwareConfig on many loads. Today each of those loads builds its own options object. The four optional transforms are the safer choice when a load may end up as a type with no registered transformation. Those also have to be built by hand each time.

I want a static factory for each of these settings, named so that it cannot collide with anything the class inherits. A static method in Java may not have the same signature as an inherited instance method. So I cannot add a static fallback(int) or a static optionalCenterCrop(). The file already follows a convention: an Of suffix for factories that take a value, a Transform suffix for the cached transforms, and a plain no-prefixed name such as noAnimation for the cached switches. That gives fallbackOf for both overloads, themeOf and onlyRetrieveFromCacheOf for the value-taking factories. The cached transforms become optionalCenterCropTransform, optionalCenterInsideTransform, optionalCircleCropTransform and optionalFitCenterTransform, and the software-bitmap preset becomes noHardwareConfig. For the two transformation shapes that bitmapTransform does not cover, I use transformOf for the class-specific form and bitmapTransforms for several bitmap transformations.

The argument-free five follow the existing lazy cache exactly. There is a private static field, a null check, new GlideOptions() with the one setting, then autoClone, and the field is returned. autoClone is what makes sharing safe. The comment on centerCropTransform explains this: without it, chaining override(100) on the shared value would change it for every other caller. I add five fields next to the existing six, reusing the Options suffix so they read like their neighbours.

I considered one general cache keyed by setting instead of a field per preset. It would shorten the code but depart from the visible style and add a lookup to every call, so I keep separate fields. I also considered leaving the optional transforms uncached, since they are used less often. That would make the optional form of a transform behave differently from its plain form, which is the kind of asymmetry this work is meant to remove.

The value-taking factories do not cache, because their result depends on the argument. fallbackOf(int) and fallbackOf(Drawable) mirror the two errorOf overloads and sit directly after them. The Drawable overload is @Nullable, like errorOf(Drawable) and placeholderOf(Drawable), and passes the value straight to fallback. themeOf takes a @Nullable Resources.Theme, matching the theme override, so passing null starts options with no theme set. onlyRetrieveFromCacheOf takes a boolean, like skipMemoryCacheOf. Resources is already imported for the theme override, so nothing new needs importing.

transformOf is generic in Y, like the transform override it calls, so the class and the transformation must agree on the resource type. bitmapTransforms is static and varargs. @SafeVarargs is allowed there because the method is static; the override needs final for the same annotation. A call with one transformation reaches the varargs transform with a one-element array. Glide probably routes that to the single-transformation path, so it ends up equal to bitmapTransform. A call with none most likely leaves the options as they were. I do not add a guard for the empty case, because the instance method already accepts it and the factory should not be stricter than the method it wraps.

On placement, I keep each new factory near the existing one it resembles. The four optional transforms follow centerInsideTransform as one group, which keeps them in a single block rather than scattered among unrelated factories. fallbackOf follows errorOf. noHardwareConfig, themeOf and onlyRetrieveFromCacheOf follow noTransformation. transformOf and bitmapTransforms follow bitmapTransform.

The header comment becomes false once there are more than six cached presets, so I rewrite that sentence. It will say eleven settings: the four transforms, their four optional forms, no animation, no transformation and no hardware bitmaps. The following sentence, that every other factory creates a new instance on each call, stays true, since fallbackOf, themeOf, onlyRetrieveFromCacheOf, transformOf and bitmapTransforms all build a new GlideOptions.

Here is an example. Today, software bitmaps with a centre crop take new GlideOptions().disallowHardwareConfig().centerCrop(), which builds one object per load and changes it in place. Afterwards, noHardwareConfig().centerCrop() returns a clone. The cached value has autoClone set, so centerCrop works on a copy that has both settings, and the shared instance still has only the hardware restriction. Calling noHardwareConfig() twice returns the same object both times. Similarly, optionalCircleCropTransform().override(100) gives a new object with both settings, while a later optionalCircleCropTransform() still has no override.

Nothing existing changes. Every current factory and override keeps its name, signature and behaviour, and the new names cannot shadow inherited instance methods. The lazy initialisation is unsynchronised like the existing presets. If two threads race, the worst outcome is that two equal locked instances are built and one is discarded. That matches today's behaviour, and I keep it consistent rather than treating these five differently.

A test should check identity and immutability. Repeated calls to each of the five cached factories should return the same instance. Chaining override(100) on that instance should give a different object, and the cached one should still compare equal to a freshly built preset. For the value-taking factories, the test should compare with equals against the long form, for example fallbackOf(id) against new GlideOptions().fallback(id) and themeOf(null) against new GlideOptions().theme(null). It should also compare bitmapTransforms with two transformations against the varargs transform on a new instance. Finally, each factory should return a GlideOptions, so chaining one of the overrides needs no cast.

@@ -1,8 +1,9 @@
 /*
  * Typed Glide request options: static factories start a GlideOptions with one setting, and each
- * override narrows a chained call's return type to GlideOptions so chains keep this type. Six
- * common settings (four transforms, no animation and no transformation) are built once, made
- * immutable with autoClone and cached in static fields. Every other factory creates a new instance
+ * override narrows a chained call's return type to GlideOptions so chains keep this type. Eleven
+ * common settings (four transforms, their four optional forms, no animation, no transformation and
+ * no hardware bitmaps) are built once, made immutable with autoClone and cached in static fields.
+ * Every other factory creates a new instance
  * on each call. The overrides only cast the superclass result. The cast holds because the
  * superclass returns either the receiver or a clone of it, and clone keeps the runtime class.
  */
@@ -41,6 +42,11 @@
     private static GlideOptions circleCropOptions;
     private static GlideOptions noTransformationOptions;
     private static GlideOptions noAnimationOptions;
+    private static GlideOptions optionalCenterCropOptions;
+    private static GlideOptions optionalCenterInsideOptions;
+    private static GlideOptions optionalCircleCropOptions;
+    private static GlideOptions optionalFitCenterOptions;
+    private static GlideOptions noHardwareConfigOptions;
 
     @CheckResult
     @NonNull
@@ -73,6 +79,44 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOptions == null) {
+            // Same lazy cache pattern; the optional form skips resource types without a registered
+            // transformation instead of failing.
+            optionalCenterCropOptions = new GlideOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new GlideOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new GlideOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions optionalFitCenterTransform() {
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new GlideOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideOptions signatureOf(@NonNull Key key) {
         // The key becomes part of Glide's cache key, so a new key makes the same source load as a
         // different resource.
@@ -161,6 +205,19 @@
     @NonNull
     public static GlideOptions errorOf(@Nullable Drawable drawable) {
         return new GlideOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions fallbackOf(@DrawableRes int id) {
+        // Resource shown when the model is null; the Drawable overload below sets the same image.
+        return new GlideOptions().fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
     }
 
     @CheckResult
@@ -212,6 +269,30 @@
 
     @CheckResult
     @NonNull
+    public static GlideOptions noHardwareConfig() {
+        if (noHardwareConfigOptions == null) {
+            // Cached like noAnimation; for loads whose bitmap pixels are read in software.
+            noHardwareConfigOptions = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return noHardwareConfigOptions;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        // Theme used when resolving drawable resources; null leaves no theme set.
+        return new GlideOptions().theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+        // When true, the load fails instead of fetching from the source on a cache miss.
+        return new GlideOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
     public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
         // Generic setter for any Glide Option; the value type must match the option's type
         // parameter.
@@ -252,6 +333,22 @@
         return new GlideOptions().transform(transformation);
     }
 
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        // Several Bitmap transformations applied in the given order as one combined
+        // transformation.
+        return new GlideOptions().transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideOptions transformOf(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        // Registers the transformation for one resource class only.
+        return new GlideOptions().transform(clazz, transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
